UseSSL can only be read or set as a raw int, so every caller has to know the convention and compare against or write magic numbers. A plain on/off view of the SSL setting is wanted, without changing the 4-byte value that goes into the record.

UseSSL is a public int with only getUseSSL and setUseSSL(int). Its whole role in the record is to fill a fixed 4-byte slot: toBytes writes CommonConvert.intToBytes(UseSSL) directly after wifiSet, and toBean reads it back with bytesToInt. Callers who just want to switch SSL on or off must pick an int themselves. Nothing says which value means on, so one caller may write 1 and another test for exactly 1 after the device sent back some other non-zero value.

I want a boolean view that follows the usual convention: zero is off, any other value is on. The reader is isSslEnabled, which returns UseSSL != 0. The writer is setSslEnabled(boolean), which stores 1 or 0. I deliberately avoid isUseSSL and a boolean overload of setUseSSL. Having getUseSSL return int while isUseSSL returns boolean would give bean-introspecting tools two conflicting types for one property. A setUseSSL(boolean) overload would sit awkwardly next to the int one. The existing int accessors and the public field stay exactly as they are, so current callers are unaffected. I also document the field so the zero/non-zero rule is written next to the value.

Nothing about the stored format changes. The slot is still 4 bytes, size() is unchanged, and toBytes and toBean are untouched. The new methods only interpret or assign the same int.

Some examples. If a decoded record leaves UseSSL at 2, getUseSSL still returns 2 and isSslEnabled returns true. After setSslEnabled(true), UseSSL is 1 and toBytes writes intToBytes(1) into the slot after wifiSet. After setSslEnabled(false), UseSSL is 0 and isSslEnabled returns false. A test should pin down that any non-zero UseSSL reads as enabled, and that setSslEnabled writes exactly 1 or 0. It should also check that a toBytes/toBean round trip preserves the flag.

@@ -35,6 +35,10 @@
 	
 	public WifiSet wifiSet = new WifiSet();
 
+	/**
+	 * Written to the record as a 4-byte int. Zero means SSL is off and any other value means it is
+	 * on; isSslEnabled and setSslEnabled give a boolean view of the same slot.
+	 */
 	public int UseSSL; 
 	
 	public byte[] ExParam = new byte[30];
@@ -45,6 +49,20 @@
 
 	public void setUseSSL(int useSSL) {
 		UseSSL = useSSL;
+	}
+
+	/**
+	 * @return true when UseSSL holds any non-zero value
+	 */
+	public boolean isSslEnabled() {
+		return UseSSL != 0;
+	}
+
+	/**
+	 * Stores 1 for enabled and 0 for disabled in UseSSL.
+	 */
+	public void setSslEnabled(boolean enabled) {
+		UseSSL = enabled ? 1 : 0;
 	}
 
 	public long getCurCommMode() {
